Some playlists write #EXTINF attributes without quotes, as in tvg-chno=7 or group-title=News. Those values are silently ignored today, so such channels lose their group, number, logo and tvg-id. A stray apostrophe or an unclosed quote also makes the title vanish. Text after the title comma is scanned for attributes even though it is the title.

The header's guide list is fragile too. An x-tvg-url value of "," aborts the whole parse. A blank value resolves to the playlist address, and a blank earlier guide attribute hides a valid later one.

Loosely written playlists should parse sensibly. Some channel ids, groups and numbers may change once as a result.

The ATTR pattern only recognises a value wrapped in double or single quotes. Anything written as key=value with no quotes matches neither alternative, so attrs returns nothing for it. Plenty of hand-made and generated playlists write tvg-id=news.uk tvg-chno=7 group-title=News this way. The entry then reaches channels with an empty meta map. The group falls back to "Channels", the number is assigned automatically, tvg_id is empty, and the logo is dropped. On-demand entries end up filed under "Uncategorised".

Take #EXTINF:-1 tvg-id=news.uk tvg-chno=7 group-title=News,News 24. Today attrs finds nothing. TITLE still matches and yields "News 24", so the channel is named correctly but sits in "Channels" with a generated number. Its identity is the name-based form, because tvgId is empty. Once bare values are read, the meta map holds tvg-id=news.uk, tvg-chno=7 and group-title=News. The channel keeps number 7, lands in News, and uses the "id\0news.uk" identity if that tvg-id is unique.

There is a second weakness in how the line is split. attrs is handed the whole #EXTINF line, title included, and TITLE is matched separately. Today that rarely matters, because a title seldom contains key="value". Once bare values count, it would matter a lot: a title like Physics E=mc2 would add a key "e". The attributes and the title have to be separated before attrs runs, so that only the part before the title comma is scanned.

TITLE also fails completely when a quote is never closed. In #EXTINF:-1 tvg-name=O'Brien,Evening Show, the apostrophe can only be consumed as the start of a single-quoted run. That run never ends, so matches() returns false. The code then falls back to tvg-name, which attrs could not read either, so the name is empty. channels turns it into a placeholder such as "Channel 3".

The header has its own problem. epgUrl takes the first of x-tvg-url, url-tvg and tvg-url that is present, then keeps epgUrl.split(",")[0]. If the value is ",", split returns an empty array. Indexing it throws ArrayIndexOutOfBoundsException, which is not an IOException, so the whole parse fails on a cosmetic header. If the value is " ", the empty reference is resolved against the playlist URL, and the guide link becomes something built from the playlist's own address. Because first stops at the first key that is present, x-tvg-url="" also hides a perfectly good url-tvg.

For the values, I extend ATTR with a fourth alternative, captured in group 4, and have attrs take group 2, then 3, then 4. The bare value must follow the equals sign directly. The quoted alternatives keep their own \s* so spacing before a quote still works as before. If I kept the old \s* in front of all alternatives, group-title= tvg-id=x would let the bare alternative swallow "tvg-id=x" as the group. With the whitespace confined to the quoted forms, group-title fails to match there and the scan moves on to tvg-id=x.

A bare value may not start with a quote, since that position belongs to the quoted forms. It runs until whitespace, a comma or a double quote. I deliberately allow an apostrophe after the first character, so that tvg-name=O'Brien yields O'Brien instead of "O". Commas still end a bare value, which makes a header such as x-tvg-url=a.xml,b.xml read only the first guide, as a quoted list does today.

For the split, I replace the TITLE regex with a small scan that returns the index of the title comma. A regex tells me whether the title was found, but I need the position to cut the attribute section. I also want a different answer when a quote never closes. On balanced lines the scan behaves exactly like TITLE. It skips over double- and single-quoted runs, so a quote of the other kind inside them is harmless, and it stops at the first comma outside quotes. So #EXTINF:-1 tvg-name="A, B",News 24 still splits before News 24.

When the scan reaches the end with a quote still open, I fall back to the last comma on the line, since the title normally follows it. For the O'Brien line the comma before "Evening Show" is chosen. The title becomes Evening Show, and the attribute section tvg-name=O'Brien is read through the bare alternative. I do not use the last-comma fallback when quotes balance but no unquoted comma exists. In #EXTINF:-1 tvg-name="A, B" the only comma sits inside the quotes, and using it would produce a title of B". Keeping -1 there preserves today's fallback to tvg-name. The scan starts after "#EXTINF:", which contains no comma, so lastIndexOf can only return -1 or a position inside the attributes and title.

For the guide, I stop routing through first and walk the three keys in the same order. I split each value on commas and keep the first entry that is not blank, resolved against the playlist URL as before. Labelling the outer loop lets me leave both loops as soon as a guide is found. A value of "," or " " now leaves epgUrl empty instead of throwing or pointing at the playlist. An empty x-tvg-url no longer hides a later url-tvg, and ",b.xml" yields b.xml. first itself stays as it is, because isVod and channels rely on its present behaviour.

Some results will change for callers. Playlists with bare attributes now get real groups, numbers, logos, catch-up settings (including bare ones on the #EXTM3U line) and tvg ids. Because the channel id hashes tvg-id, name and group, the ids of those channels shift once, to the id-based identity where their tvg-id is unique. The same happens where a title used to contribute attribute-looking text. That is the point of reading the data the playlist actually carries, and nothing about the id format changes. On-demand ids hash only the URL, so they stay, although their category may now be filled in. Quoted playlists with balanced quotes and no attributes after the title parse exactly as before.

A few smaller cases are worth stating. An empty bare value before a comma, as in group-title=,Title, matches nothing, and the section ends before that comma anyway. #EXTINF lines with no comma at all still take their name from tvg-name. A line such as tvg-name=Bob's,Pete's Show closes its accidental quote, finds no unquoted comma, and falls back to tvg-name, which is now "Bob's" instead of empty. The comments on Entry.meta, ATTR and attrs, and the one about the header guide, need updating so they describe the new rules.

A test should pin down several things. tvg-chno=7 group-title=News yields number 7 and group News. tvg-name=O'Brien with an unquoted title keeps both the name and the title. #EXTINF:-1 tvg-name="Broken,Title is read as title "Title". #EXTINF:-1,Physics E=mc2 adds no "e" key and keeps the full title. On the header, x-tvg-url="," parses without an exception and gives an empty guide. x-tvg-url="" url-tvg="guide.xml" resolves guide.xml against the base. The existing quoted-comma case, tvg-name="A, B",News 24, should still give News 24.

@@ -64,15 +64,12 @@
 
   /**
    * The value lands in group 2 for double quotes or group 3 for single quotes, so a quoted value
-   * may contain the other quote character.
-   */
-  private static final Pattern ATTR = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
-  /**
-   * Skips attributes, treating commas inside quotes as part of them, and captures everything after
-   * the first unquoted comma: #EXTINF:-1 tvg-name="A, B",News 24 gives News 24.
-   */
-  private static final Pattern TITLE =
-      Pattern.compile("#EXTINF:(?:[^\"',]|\"[^\"]*\"|'[^']*')*,(.*)$");
+   * may contain the other quote character. A bare value such as tvg-chno=5 lands in group 4; it
+   * must follow the equals sign directly, may not open with a quote and runs up to the next
+   * whitespace, comma or double quote, so tvg-name=O'Brien keeps its apostrophe.
+   */
+  private static final Pattern ATTR = Pattern.compile(
+      "([\\w-]+)\\s*=(?:\\s*\"([^\"]*)\"|\\s*'([^']*)'|([^\\s\"',][^\\s\",]*))");
   private static final Pattern VOD_PATH = Pattern.compile("(?i)/(movie|series)/");
   private static final Pattern EPISODE = Pattern.compile("(?i)\\bS\\d+[ ._-]*E\\d+\\b");
   /**
@@ -100,7 +97,8 @@
   /** A mutable accumulator for the entry currently being read. */
   private static final class Entry {
     /**
-     * Lowercased attributes from the #EXTINF line; a later #EXTGRP overwrites group-title here.
+     * Lowercased attributes from the part of the #EXTINF line before its title; a later #EXTGRP
+     * overwrites group-title here.
      */
     java.util.Map<String, String> meta;
     String name = "";
@@ -108,14 +106,16 @@
     final Map<String, String> headers = new LinkedHashMap<>();
   }
 
-  /** Parse attribute pairs like {@code key="value"} out of an EXTINF line. */
+  /** Parse attribute pairs like {@code key="value"} or {@code key=value} out of an EXTINF line. */
   static java.util.Map<String, String> attrs(String line) {
     // Keys are lowercased and later duplicates overwrite earlier ones: tvg-ID="x"
-    // group-title='News' yields {tvg-id=x, group-title=News}.
+    // group-title='News' tvg-chno=7 yields {tvg-id=x, group-title=News, tvg-chno=7}.
     Map<String, String> out = new HashMap<>();
     Matcher m = ATTR.matcher(line);
     while (m.find()) {
-      out.put(m.group(1).toLowerCase(Locale.ROOT), m.group(2) != null ? m.group(2) : m.group(3));
+      String value = m.group(2) != null ? m.group(2)
+          : (m.group(3) != null ? m.group(3) : m.group(4));
+      out.put(m.group(1).toLowerCase(Locale.ROOT), value);
     }
     return out;
   }
@@ -153,12 +153,19 @@
     }
 
     java.util.Map<String, String> header = attrs(head);
-    String epgUrl =
-        first(header, "x-tvg-url", "url-tvg", "tvg-url");
-    if (!epgUrl.isEmpty()) {
-      // The attribute may list several guides separated by commas; only the first is kept,
-      // resolved against the playlist URL.
-      epgUrl = resolve(baseUrl, epgUrl.split(",")[0]);
+    // Each attribute may list several guides separated by commas. The first non-blank guide,
+    // trying x-tvg-url, url-tvg and tvg-url in turn, is kept and resolved against the playlist
+    // URL; blank entries such as "," or " " are skipped, so they neither fail the parse nor
+    // point the guide at the playlist itself.
+    String epgUrl = "";
+    guides:
+    for (String key : new String[] {"x-tvg-url", "url-tvg", "tvg-url"}) {
+      for (String candidate : header.getOrDefault(key, "").split(",")) {
+        if (!candidate.trim().isEmpty()) {
+          epgUrl = resolve(baseUrl, candidate);
+          break guides;
+        }
+      }
     }
 
     java.util.List<Entry> liveEntries = new java.util.ArrayList<>();
@@ -181,9 +188,13 @@
       }
       if (line.startsWith("#EXTINF:")) {
         pending = new Entry();
-        pending.meta = attrs(line);
-        Matcher t = TITLE.matcher(line);
-        String title = t.matches() ? t.group(1) : pending.meta.getOrDefault("tvg-name", "");
+        // Only the text before the title comma holds attributes, so a title such as
+        // Physics E=mc2 adds nothing to the metadata.
+        int comma = titleComma(line);
+        pending.meta = attrs(comma < 0 ? line : line.substring(0, comma));
+        String title = comma < 0
+            ? pending.meta.getOrDefault("tvg-name", "")
+            : line.substring(comma + 1);
         pending.name = title.trim();
       } else if (line.startsWith("#EXTGRP:") && pending != null) {
         // substring(8) drops the #EXTGRP: prefix; the result overrides any group-title attribute.
@@ -514,6 +525,29 @@
     return url.matches("(?i)^https?://[^/]*google(usercontent)?\\.com/.*");
   }
 
+  /**
+   * Returns the index of the comma separating an #EXTINF line's attributes from its title, or -1
+   * when there is none. Commas inside single or double quotes belong to the attributes, so
+   * #EXTINF:-1 tvg-name="A, B",News 24 splits before News 24. When a quote is never closed, as in
+   * tvg-name=O'Brien,Evening Show, the last comma is used instead, since the title follows it.
+   */
+  private static int titleComma(String line) {
+    char quote = 0;
+    for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+      char ch = line.charAt(i);
+      if (quote != 0) {
+        if (ch == quote) {
+          quote = 0;
+        }
+      } else if (ch == '"' || ch == '\'') {
+        quote = ch;
+      } else if (ch == ',') {
+        return i;
+      }
+    }
+    return quote != 0 ? line.lastIndexOf(',') : -1;
+  }
+
   static boolean isRemote(String url) {
     String l = url.toLowerCase(Locale.ROOT);
     return l.startsWith("http://") || l.startsWith("https://");
